Thumbnail downloads never set a connect or read timeout, so one slow or stalled server can leave the task hanging and the listener is never called. Callers should be able to give an optional timeout. Existing callers that give none should behave exactly as today.

Today saveFile opens an HttpURLConnection, sets only the request method and calls connect(), then copies the body with is.read(buffer). Neither setConnectTimeout nor setReadTimeout is called, so the connection uses the platform default, which is typically no limit. If a host accepts the connection but never sends data, the read blocks. The loop in doInBackground then never finishes, onPostExecute never runs, and neither onSuccess nor onFailed reaches the listener. For a task that fetches a whole list of thumbnails one after another, one stuck URL stalls everything after it.

I want an option, not a new fixed value, because three screens already build this task with only a map and a listener. I also do not know a timeout that suits all of them. So the two-argument constructor stays as it is, and I add an overload that takes a timeout in milliseconds. The overload delegates to the original constructor and then stores the value. I use one value for both connect and read to keep the option small. Separate values are possible, but nothing here needs them yet.

HttpURLConnection throws IllegalArgumentException for negative timeouts. saveFile only catches IOException, so a negative value would escape and break the background task. I therefore apply the timeout only when it is greater than zero. Zero or less means no limit, which matches the old behaviour, and the field defaults to 0 so the original constructor changes nothing. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into AppException(E061201). The loop records it in mException and goes on to the next entry, and onFailed is called at the end. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer still completes.

As an example, take two entries with a timeout of 5000. The first host never answers and the second is healthy. Today the task hangs on the first entry forever. With the new code, the first saveFile fails after about five seconds, the second file is still written, and the listener gets onFailed with E061201. A test should cover three things: that a stalled server yields onFailed within roughly the timeout, that later entries are still downloaded, and that passing 0 or a negative value leaves timeouts unset.

@@ -61,6 +61,11 @@
     private EventListener<Void> mListener;
 
     /**
+     * 接続・読み込みのタイムアウト(ミリ秒)。0以下の場合は無制限
+     */
+    private int mTimeoutMillis = 0;
+
+    /**
      * コンストラクタ
      * 
      * @param targets
@@ -77,6 +82,23 @@
         // saveFile reaches entries in the order they were added.
         mKeys = mTargets.keySet().toArray(new String[mTargets.size()]);
         mListener = listener;
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param targets
+     *            画像取得先URLと保存先パスの対応
+     * @param listener
+     *            リスナー
+     * @param timeoutMillis
+     *            接続・読み込みのタイムアウト(ミリ秒)。0以下の場合は無制限
+     * 
+     * */
+    public DownloadThumbnailsTask(LinkedHashMap<String, String> targets,
+            EventListener<Void> listener, int timeoutMillis) {
+        this(targets, listener);
+        mTimeoutMillis = timeoutMillis;
     }
 
     /** {@inheritDoc} **/
@@ -149,6 +171,12 @@
 
             urlConnection = (HttpURLConnection) imgUrl.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (mTimeoutMillis > 0) {
+                // A timeout raises SocketTimeoutException, an IOException, so it is reported as
+                // E061201 and the remaining entries are still downloaded.
+                urlConnection.setConnectTimeout(mTimeoutMillis);
+                urlConnection.setReadTimeout(mTimeoutMillis);
+            }
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
